When the label list cannot be fetched, the comic plaza screen stays blank: no tabs, no pages and no explanation. The only way to try again is to leave and reopen it. The same blank screen appears when the list arrives but yields no page.

The screen should say in both cases what happened, and a tap on that message should load the list again, with the message showing that loading is under way. Returning to the screen after a failed load should also try again by itself. A load that brings pages should look as it does today.

The screen gets everything it displays from one request. initData launches a coroutine that runs loadLabels, and loadLabels asks for the label list and checks the response with NetModelUtils.isSuccessWithData. If that check fails, the method simply returns. Nothing is put on the screen and nothing remembers that the load went wrong, so the user faces an empty pager with no hint of the cause.

There is also no second chance. The only call that starts a load is the one in initData, which presumably runs once per created activity. A user whose connection drops for a moment has to press back and enter again. Other code opens this screen with a plain Intent and no extras, so nothing outside can ask an existing instance to load again either. The recovery has to live here.

A second route leads to the same blank result. The response may pass the check and still leave viewfragments empty, probably because the list has no entries or none of a type this screen handles. The method then notifies the adapter and sets the page limit as if all were well. To the user this looks exactly like a failure, but it is not one, so I want a different text for it.

I therefore give the load an explicit state with four values: loading, failed, empty and loaded. Each carries the message to show and whether a tap may start another load. Keeping both in a small private enum means the display code does not branch on each case, and the wording sits in one place. The texts are short Chinese literals, because the change is confined to this class and cannot add string resources.

For the message itself I need a view, and I do not want to depend on the layout having a spare one. A TextView attached through the platform's addContentView, with frame layout parameters centred on the screen, lies above the existing content without touching the binding. It wraps its text, so it covers only a small area in the middle and the rest of the screen still receives touches. Putting the message in as a fake tab would be the other option these lines suggest, but that breaks the pairing of tabs and pages by position.

I create that view only when a load first ends without pages. By then the request has been awaited, so creation of the activity has most likely finished and its content is in place. Building it at the start of initData would rest on an order of calls in the base class that I would have to check. The price is that the first load shows no loading text, which is how the screen behaves now and avoids a flash of text on a fast connection.

Starting a load moves into one function used by initData, by the tap and by the return to the screen. It sets the loading state first and then launches loadLabels as before. Since the message is disabled whenever the state does not allow a reload, a second tap during a running request does nothing. That matters because two loads running side by side could each append their fragments and tabs, and the user would see every label twice.

Repeating the load is safe for the same reason. loadLabels appends to viewfragments and never clears it, so a reload after success would duplicate pages. The tap is enabled only for the failed and empty states, and both are reached through loadLabels when it has added no page. I therefore do not need to remove old tabs or fragments, which would be much more delicate with a pager adapter holding on to them.

A request could also throw instead of returning an unsuccessful response. I do not know from this class how CoroutineHelper treats that, and I do not want to change it, so I do not catch anything. A finally block around loadLabels checks whether the state is still loading and, if so, marks the load as failed. The exception travels on exactly as it does today, but if the app survives it, the message does not stay stuck on the loading text with its tap disabled.

Returning to the screen deserves its own handling. Someone who sees the failure is likely to open the system settings, switch the network on and come back. onRestart fits this, because it runs only when a stopped activity is shown again and not on first creation. It starts a load only from the failed state. A load still running is left alone, and so are an empty result and a loaded screen.

Take a response that fails the check. Under the present lines loadLabels returns, viewfragments keeps size 0 and the screen stays blank for good. Under the new lines the state becomes FAILED, the text view is created, reads 加载失败，点击重试 and is enabled. A tap changes the text to 加载中… and disables it while the request runs. If that request then brings pages, the state becomes LOADED and the view is set to GONE.

Now take a first load that yields three pages. The adapter is notified and offscreenPageLimit becomes 3, as now. Afterwards the state is set to LOADED, and because no message view exists and this state allows no reload, the display function returns without creating one. If instead the list is received and viewfragments is still empty, the state is EMPTY and the user reads 暂无内容，点击刷新, where the present lines show nothing at all.

The public surface stays put: initData, loadLabels and viewfragments keep their names and signatures, and everything new is private apart from the onRestart override. The launching Intent needs nothing extra. Two comments need attention. The one above the failed check says only that the method returns with nothing added, which would no longer be the whole story, and the header should mention the message, since it describes how pages come to appear.

A test should pin down the transitions rather than the look. An unsuccessful response gives the failure text and an enabled view; a tap followed by a good response hides the view and leaves one page per handled label, not two. A second tap while loading must start no further request. A successful response without usable labels gives the empty text. A restart triggers a request after a failure and none after a success, and a throwing request should end in the failure text whenever the app outlives the exception.

@@ -4,12 +4,15 @@
  * to it; initData starts a coroutine that runs loadLabels. loadLabels appends one fragment per
  * handled label to viewfragments, adds a matching text tab, and then notifies the adapter. Pages
  * appear only if an adapter is set before loadLabels finishes and that adapter reads this same
- * list.
+ * list. When a load ends without any page, a message in the middle of the screen says so, and a tap
+ * on it loads the list again.
  */
 package com.milevo.comic.app.view.plaza
 
 import android.util.Log
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -47,10 +50,35 @@
      */
     var viewfragments : MutableList<BaseFragment<*>> =
         mutableListOf<BaseFragment<*>>()
+
+    /**
+     * How the latest load of the label list stands, with the message shown for it and whether a tap
+     * on that message starts another load.
+     */
+    private enum class LabelLoadState(val message: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无内容，点击刷新", true),
+        LOADED("", false)
+    }
+
+    private var labelLoadState = LabelLoadState.LOADING
+
+    /**
+     * Shows the message of labelLoadState; null until a load first ends without any page.
+     */
+    private var tvLabelState: TextView? = null
+
     override fun initData() {
         super.initData()
-        CoroutineHelper.launch {
-            loadLabels()
+        startLoadLabels()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the network on while away, so a failed load is tried again.
+        if (labelLoadState == LabelLoadState.FAILED) {
+            startLoadLabels()
         }
     }
 
@@ -96,14 +124,66 @@
         }
     }
 
+    /**
+     * Starts a load of the label list. Call it only while there are no pages, because loadLabels
+     * appends to viewfragments without clearing it.
+     */
+    private fun startLoadLabels() {
+        showLabelState(LabelLoadState.LOADING)
+        CoroutineHelper.launch {
+            try {
+                loadLabels()
+            } finally {
+                // Still loading here means that the request threw; the exception itself goes on.
+                if (labelLoadState == LabelLoadState.LOADING) {
+                    showLabelState(LabelLoadState.FAILED)
+                }
+            }
+        }
+    }
+
+    private fun showLabelState(state: LabelLoadState) {
+        labelLoadState = state
+        // The first load runs without a message; the view is created once there is a load to repeat.
+        if (tvLabelState == null && !state.canReload) {
+            return
+        }
+        val tvState = tvLabelState ?: createLabelStateView().also { tvLabelState = it }
+        tvState.text = state.message
+        // A disabled view ignores taps, so no second load can start while one is running.
+        tvState.isEnabled = state.canReload
+        tvState.visibility = if (state == LabelLoadState.LOADED) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Creates the message view and lays it over the middle of the screen, above the page layout.
+     */
+    private fun createLabelStateView(): TextView {
+        val padding = ViewUtils.dp2px(this.context, 16)
+        val tvState = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { startLoadLabels() }
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tvState, layoutParams)
+        return tvState
+    }
+
     suspend fun loadLabels() {
         var appKey = AppManager.appKey
         var appChannel = AppManager.appChannel
         val response = CoroutineHelper.async {
             ApiManager.comment.getLabelList(appKey, appChannel)
         }.await()
-        // When the request fails or has no data, the method returns with no tabs or pages added.
+        // When the request fails or has no data, the method returns with no tabs or pages added and
+        // the screen offers to load again.
         if (!NetModelUtils.isSuccessWithData(response)) {
+            showLabelState(LabelLoadState.FAILED)
             return
         }
         val data = NetModelUtils.realData(response)
@@ -152,6 +232,10 @@
         // With, for example, 3 handled labels the limit becomes 3, so every loaded page stays in
         // memory.
         viewPager.offscreenPageLimit = viewfragments.size
+        // The list can arrive and still give no page, when it holds no label of a handled type.
+        showLabelState(
+            if (viewfragments.isEmpty()) LabelLoadState.EMPTY else LabelLoadState.LOADED
+        )
     }
 
     /**
